Fake blackouts and flickers can leave the client showing the wrong blocks. Positions and states are recorded once, at scan time, and every later packet trusts that snapshot. If a light is broken or replaced while the effect runs, restoring sends the old light back as a ghost block. Each "off" phase of a flicker also blanks whatever now sits at that spot. Callers should be able to ask for a live mode: skip blanking positions that have changed since the scan, and restore each position to what is actually in the world. The current behaviour stays the default.

Today `collectLights` builds a list of `LightOverride` records, each pairing an immutable position with the `BlockState` read at scan time. `sendLightsOff` walks that list and sends an air update for every entry. `restoreLights` walks it and sends `originalState` for every entry. Neither send method looks at the world again. The file's header says this outright: a block changed in between is sent as its old state.

That snapshot is only safe if nothing changes while the effect is active. From what I know of the program, the snapshot lives much longer than that. The blackout type keeps the list in a map keyed by player UUID and restores it later. The debug command keeps it in a session with remaining ticks. The flicker type calls `sendLightsOff` and `restoreLights` back and forth on the same `session.lights()`. During any of those windows the player, or anyone nearby, can break a torch, swap a lantern for stone, or snuff a candle. Either send method then lies to the client. Restore puts back a light that no longer exists. Each flicker "off" phase turns a real, non-light block into air on that player's screen.

Here is a concrete case. A torch stands at (5, 64, 5) when the scan runs, so the record holds (5, 64, 5) and the torch state. Midway through a blackout the player breaks it and places stone there. The server already sends the stone to the client. When the blackout ends, `restoreLights` sends the recorded torch state, and the client shows a torch where the server has stone. The ghost stays until something else refreshes that block. In a flicker, the next off phase sends air to (5, 64, 5), so the stone briefly vanishes for that player.

I want an opt-in live mode on both send methods, not a change to the existing behaviour. The current two-argument methods are documented to resend the recorded states, and every caller relies on that today. Callers decide when to refresh the snapshot, so each caller should choose whether to trust it. The two-argument `sendLightsOff` and `restoreLights` therefore stay, and each delegates to a new overload with a `boolean live` parameter, passing false. With false, the new overloads do exactly what the old bodies did, so nothing a caller sees today changes.

The code also suggests another approach: rescan with `collectLights` just before restoring. That fails for restore, because a light that was removed would simply not be found, and its position would never be corrected on the client. The stale air or stale torch would stay. Checking the recorded positions one by one against the world is what fixes both cases. The record already holds the positions that need correcting.

The per-position checks belong on `LightOverride`, because they only need the record's own `pos` and `originalState` plus a `Level`. `isUnchanged(level)` is true when the chunk is loaded (`m_46749_`, the same check `collectLights` makes) and `m_8055_(pos)` equals `originalState`. Block states are shared instances, so `equals` gives the expected answer. `currentState(level)` returns the live state when the chunk is loaded and falls back to `originalState` otherwise. That way restoring never reads, and probably never loads, a chunk just to send one packet. For an unloaded chunk, falling back to the recorded state is the same as today, which is the most conservative choice.

Both overloads get their level from `player.m_9236_()`, which the file already calls in the player form of `collectLights`. In live `sendLightsOff`, an entry that fails `isUnchanged` is skipped, so no air packet goes out for it. In live `restoreLights`, every entry is still sent, because the point is to overwrite whatever the client currently shows. The state sent is `currentState(level)` instead of `originalState`.

Property-only changes need care. A lit candle recorded as lit and later blown out no longer equals its recorded state. Live off therefore leaves it alone, which is fine because it no longer emits light. Live restore sends the unlit candle, which matches the server. A block that changes and then changes back to the identical state counts as unchanged, which is also right. Chunks unloaded mid-effect are skipped when turning lights off and get their recorded state when restoring. The empty list sends nothing in every mode, as before.

Some comments become wrong. The header describes restore as always sending the recorded states, so it has to mention the live overloads and what they do differently. It should still say that all send methods only touch the player's connection. The record's javadoc says `restoreLights` sends the scan-time state back, so it needs the "unless asked to use the live world" qualification. The new overloads get short javadoc explaining the skip and the fallback. The existing comments inside the loops stay accurate.

No caller has to change, and every existing call still compiles against the two-argument methods with identical behaviour. The flicker and blackout types are the obvious next users of `live = true`, but switching them is a separate decision. The client-side effects class also uses `LightOverride`. The new record methods take any `Level`, so they would work there too, though that probably still has to be checked against how that class applies states.

A test should pin these cases down. With `live` false, both overloads send exactly what the two-argument methods send. With `live` true and an unchanged torch, off sends air and restore sends the torch. With `live` true and the torch replaced by stone, off sends no packet for that position and restore sends stone. With `live` true and the chunk reported as not loaded, off sends nothing and restore sends the recorded state.

@@ -2,8 +2,10 @@
  * Finds light-emitting blocks around a point and fakes their removal for one player by sending
  * block-update packets, then undoes it by resending the states recorded at scan time.
  * collectLights records each position with its state when scanned, and restoreLights sends exactly
- * those states back, so a block changed in between is sent as its old state. Both send methods act
- * only on the given player's connection and never change the world.
+ * those states back, so a block changed in between is sent as its old state. The overloads taking
+ * a live flag instead check the player's level: sendLightsOff then skips positions whose block no
+ * longer matches the recorded state, and restoreLights sends the block currently in the world.
+ * All send methods act only on the given player's connection and never change the world.
  */
 package com.cynetor.rekindled.event;
 
@@ -64,23 +66,61 @@
 
     // Only the player's client sees the light sources replaced by air; the world itself is unchanged.
     public static void sendLightsOff(ServerPlayer player, List<LightOverride> lights) {
+        sendLightsOff(player, lights, false);
+    }
+
+    /**
+     * With live set, a position whose block has changed since the scan, or whose chunk is no
+     * longer loaded, is left alone instead of being sent as air.
+     */
+    public static void sendLightsOff(ServerPlayer player, List<LightOverride> lights, boolean live) {
         BlockState air = Blocks.f_50016_.m_49966_();
+        Level level = player.m_9236_();
         for (LightOverride light : lights) {
+            if (live && !light.isUnchanged(level)) {
+                continue;
+            }
             // One packet per light, sent only to this player.
             player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(light.pos(), air));
         }
     }
 
     public static void restoreLights(ServerPlayer player, List<LightOverride> lights) {
+        restoreLights(player, lights, false);
+    }
+
+    /**
+     * With live set, each position is sent as the block now in the world, so a light broken or
+     * replaced during the effect does not come back as a ghost on the client. A position whose
+     * chunk is no longer loaded still gets its recorded state.
+     */
+    public static void restoreLights(ServerPlayer player, List<LightOverride> lights, boolean live) {
+        Level level = player.m_9236_();
         for (LightOverride light : lights) {
-            player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(light.pos(), light.originalState()));
+            BlockState state = live ? light.currentState(level) : light.originalState();
+            player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(light.pos(), state));
         }
     }
 
     /**
-     * Pairs a position with its state at scan time; restoreLights sends that state back.
+     * Pairs a position with its state at scan time; restoreLights sends that state back unless
+     * asked to use the live world.
      */
     public record LightOverride(BlockPos pos, BlockState originalState) {
+        /**
+         * True when the chunk is loaded and the block there is still the recorded state.
+         */
+        public boolean isUnchanged(Level level) {
+            return level.m_46749_(pos) && level.m_8055_(pos).equals(originalState);
+        }
+
+        /**
+         * The block now at the position, or the recorded state if its chunk is not loaded, so no
+         * chunk is read or loaded just to restore a light.
+         */
+        public BlockState currentState(Level level) {
+            return level.m_46749_(pos) ? level.m_8055_(pos) : originalState;
+        }
     }
 
     /**
